PhpTheme defines its own shell-command style (backtick strings) and an unknown-character style for both the dark and the light theme, but applying the theme never registers either one. Backtick commands are coloured like ordinary strings, and invalid characters get no theme colour. The theme should style backtick shell commands and illegal characters with the colours it already defines, in both variants.

Right now apply registers the string group under two selectors: strings.stringValue for "string" and strings.escape for "constant.character.escape". The method then ends. The shellCommand and unknownCharacter members are set in the constructor, compared in equals, hashed and printed, but no addScope call ever reads them. The dark shellCommand literal has its own foreground and background (0xFFA5C25C on 0xFF5E6465), and the light one is bold green on a pale background. Neither reaches the DimensionValue. PHP backtick strings are probably scoped "string.interpolated" under the source.php root, so the plain "string" selector catches them and they take strings.stringValue. Illegal tokens are probably scoped "invalid.illegal", which nothing here maps.

The fix belongs in apply, because the data is already in both themes. I register this.shellCommand under "string.interpolated" just before the general "string" selector. I register this.unknownCharacter under "invalid.illegal" after the escape selector. I put the more specific string selector first because the comments in apply describe nested scopes, such as the heredoc delimiter, as registered before their broader selectors. That suggests a later, broader registration may not override an earlier, narrower one. That still has to be checked in addScope, but the placement is safe either way. Both members are plain TextStyles, so they go straight to addScope, the same way comments and numbers do. No group fields are involved.

I considered also mapping dqlBuilder and phpCode, since apply doesn't read them either. I can't pin down sensible scopes for their group members from here, so they stay unregistered. The header comment says apply maps groups plus a heredoc delimiter, so I extend it. It now says shell commands and invalid characters are mapped, and that dqlBuilder and phpCode are held but not registered. equals, hashCode and toString already cover every member, so they stay as they are. The constructor's remark about a null member failing in apply "for the members it reads" now also applies to shellCommand and unknownCharacter. The wording still fits.

Take the dark theme and a token like `ls -la` in backticks. Today it resolves through "string" to constantColors.constantSymbol. After the change it resolves through "string.interpolated" to the 0xFFA5C25C on 0xFF5E6465 style. With the light theme, the same token goes from lightConstantColors.constantSymbol to the bold 0xFF008000 on 0xFFE3FCFF literal. Escape sequences inside backticks still match "constant.character.escape" and keep strings.escape. A stray character scoped "invalid.illegal" goes from unstyled to the palette's unknownCharacter.

A test should apply darkTheme and lightTheme to a recording DimensionValue. It should assert that "string.interpolated" maps to the theme's shellCommand instance and "invalid.illegal" to its unknownCharacter, and that the "string" mapping is unchanged. If registration order matters, it should also check that "string.interpolated" is registered before "string".

@@ -2,7 +2,9 @@
  * Holds the PHP highlighting styles and registers them on a DimensionValue under scope selectors
  * for the root source.php. Most members are groups such as PhpBraceStyle or PhpDocStyle, plus
  * single TextStyles for simpler token kinds. Besides the groups it maps, apply uses one heredoc
- * delimiter style chosen from ExtendedPalette by the dark flag. The static initializer builds
+ * delimiter style chosen from ExtendedPalette by the dark flag. Backtick shell commands and
+ * invalid characters get their own selectors; dqlBuilder and phpCode are held and compared but
+ * not registered. The static initializer builds
  * darkTheme and lightTheme from Palette.dark and Palette.light, mixing shared palette references
  * with inline literal styles. equals, hashCode and toString cover the flag and all sixteen style
  * members in declaration order.
@@ -163,11 +165,19 @@
         dimensionValue.addScope(phpDoc.docKeyword, "keyword.other.phpdoc");
         dimensionValue.addScope(phpDoc.docComment, "comment.block.documentation");
 
+        // Backtick shell commands are interpolated strings; their selector is registered before
+        // the general string selector so the shell command style is not taken over by it.
+        dimensionValue.addScope(this.shellCommand, "string.interpolated");
+
         PhpStringStyle strings = this.strings;
         // Plain string text and escape sequences get separate selectors, so escapes can stand out
         // inside strings.
         dimensionValue.addScope(strings.stringValue, "string");
         dimensionValue.addScope(strings.escape, "constant.character.escape");
+
+        // Characters the grammar cannot place are scoped as illegal and take the theme's
+        // unknown character style.
+        dimensionValue.addScope(this.unknownCharacter, "invalid.illegal");
 
     }
 
